Once the pull-to-refresh indicator is taken off the window and later put back, it no longer animates while refreshing. Detaching throws away the spinning animator for the head image or the histogram blocks, and nothing ever builds it again. The only sign is a frozen icon. Layouts that get detached and reattached, such as ones inside recycled or re-added views, lose the refresh spin for good. Reattaching should restore the same spin the indicator had when it was first built for its mode. Cleanup on detach should stay as thorough as it is now.

The constructor builds one of two indicators into mDorbedorProgress depending on mode. For PULL_FROM_START it adds refreshHead and creates rotationYAnim. For BOTH or PULL_FROM_END it adds histogramProgressBar, keeps its blockList, and creates rotationXAnims. Both animators run 0 to 360 over 2000 ms, repeat forever, and share the weak-reference listener. refreshingImpl starts an animator only if it is non-null and not already running. resetImpl only cancels. onDetachedFromWindow removes the listeners, cancels, and sets both animator fields to null.

That final nulling is the gap. The views stay in place: refreshHead and histogramProgressBar are not cleared on detach, and the listener field is untouched. Only the animators disappear. Nothing recreates them afterwards, so after any detach the null check in refreshingImpl silently skips the spin. The comment in resetImpl even says so: after onDetachedFromWindow the animators are null and refreshing shows no spin.

Here is an example. Take a PULL_FROM_START layout that is detached and then reattached, after which refreshingImpl runs. Today rotationYAnim is null, so the head keeps whatever rotationY it last had and does not turn. mHeaderImage is still made invisible. With the change, the animator is rebuilt on attach, and refreshingImpl starts it. The head's rotationY then sweeps 0 to 360 every 2000 ms, just like before the first detach. A BOTH layout behaves the same way for the blocks, with block i at v + 30i.

One option is to stop nulling the animators on detach and only cancel them. I would rather keep the detach cleanup as it is, because dropping listeners and references when the view leaves the window is the point of that method. Rebuilding on attach is cheap in comparison. The symmetric place to rebuild is onAttachedToWindow. The animator construction is currently written out inline in two branches of the constructor, so I am moving each into a private helper, createRotationYAnim and createRotationXAnims. The constructor and the attach path then produce identical animators: same range, duration, repeat settings, and the shared listener. In the BOTH branch, blockList is still assigned from histogramProgressBar before the animator is created. The shared listener reads blockList only on frames, so the order does not matter functionally, but it reads naturally. The comment describing the 2000 ms turn moves into the Y helper. I am also updating the resetImpl comment so it no longer claims the spin is lost after a detach.

The attach logic decides what to rebuild from the view fields, not from mode, which the class does not store. If refreshHead is non-null and rotationYAnim is null, it rebuilds the Y animator. If histogramProgressBar is non-null and rotationXAnims is null, it rebuilds the X animator. This keeps the existing cases intact. In any mode other than the three handled ones, or when mDorbedorProgress was null, neither view exists, so nothing is created and the null checks elsewhere still make everything a no-op. On the very first attach after construction, the animators already exist, so the null checks keep the constructor's instances rather than replacing them. The constructor's try blocks that null the other branch's fields remain, so only one kind of animator can ever be rebuilt for a given layout.

The rebuilt animator is created but not started. If the layout happened to be mid-refresh when it was detached, the spin resumes on the next refreshingImpl call, not on attach itself. That matches how the constructor's animator behaves and avoids starting animation from a lifecycle callback without knowing the refresh state. super.onAttachedToWindow() is called first, mirroring the detach override. onAttachedToWindow is a protected View method the parent FrameLayout chain already has, so no import is needed; ValueAnimator is already imported.

A test should check four things. First, a PULL_FROM_START layout that is attached, detached, attached again, and then told to refresh has a running rotationYAnim. Second, the BOTH case does the same for rotationXAnims and tilts each block to the animated value plus 30 per index. Third, the first attach keeps the same animator instance the constructor made. Fourth, a layout built in a mode that creates neither view still has both animators null after reattaching.

@@ -103,27 +103,17 @@
 			refreshHead.setImageDrawable(getResources().getDrawable(R.drawable.ic_refresh_im));
 			mDorbedorProgress.addView(refreshHead);
 
-			// One full turn every 2000 ms, repeating until resetImpl or onDetachedFromWindow
-			// cancels it; it is only started in refreshingImpl.
-			rotationYAnim = ValueAnimator.ofFloat(0f, 360f);
-			rotationYAnim.setDuration(2000);
-			rotationYAnim.setRepeatCount(ValueAnimator.INFINITE);
-			rotationYAnim.setRepeatMode(ValueAnimator.RESTART);
-			rotationYAnim.addUpdateListener(listener);
+			createRotationYAnim();
 
 		} else if (mode == PullToRefreshBase.Mode.BOTH || mode == PullToRefreshBase.Mode.PULL_FROM_END) {
 
 			mDorbedorProgress.removeAllViews();
 
 			histogramProgressBar = new HistogramProgressBar(context);
-			rotationXAnims = ValueAnimator.ofFloat(0f, 360f);
-			rotationXAnims.setDuration(2000);
-			rotationXAnims.setRepeatCount(ValueAnimator.INFINITE);
-			rotationXAnims.setRepeatMode(ValueAnimator.RESTART);
 			// The block views are kept so that both onPullImpl and the shared listener can tilt
 			// them directly.
 			blockList = histogramProgressBar.getBlockList();
-			rotationXAnims.addUpdateListener(listener);
+			createRotationXAnims();
 
 			(histogramProgressBar).setLayoutParams(new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -205,8 +195,8 @@
 		mHeaderProgress.setVisibility(View.GONE);
 
 		// Cancelling here keeps the listener, so a later refreshingImpl can start the same
-		// animator again; after onDetachedFromWindow the animators are null and refreshing shows
-		// no spin.
+		// animator again; after onDetachedFromWindow the animators are null until
+		// onAttachedToWindow builds them again.
 		if (rotationYAnim != null && rotationYAnim.isRunning()) {
 			rotationYAnim.cancel();
 		}
@@ -234,4 +224,36 @@
 			rotationXAnims = null;
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Detaching drops the animators, so rebuild the one that belongs to the view this mode
+		// created; it is started again by the next refreshingImpl.
+		if (refreshHead != null && rotationYAnim == null) {
+			createRotationYAnim();
+		}
+		if (histogramProgressBar != null && rotationXAnims == null) {
+			createRotationXAnims();
+		}
+	}
+
+	private void createRotationYAnim() {
+		// One full turn every 2000 ms, repeating until resetImpl or onDetachedFromWindow
+		// cancels it; it is only started in refreshingImpl.
+		rotationYAnim = ValueAnimator.ofFloat(0f, 360f);
+		rotationYAnim.setDuration(2000);
+		rotationYAnim.setRepeatCount(ValueAnimator.INFINITE);
+		rotationYAnim.setRepeatMode(ValueAnimator.RESTART);
+		rotationYAnim.addUpdateListener(listener);
+	}
+
+	private void createRotationXAnims() {
+		rotationXAnims = ValueAnimator.ofFloat(0f, 360f);
+		rotationXAnims.setDuration(2000);
+		rotationXAnims.setRepeatCount(ValueAnimator.INFINITE);
+		rotationXAnims.setRepeatMode(ValueAnimator.RESTART);
+		rotationXAnims.addUpdateListener(listener);
+	}
 }
